The notification settings tests check a woman's like pushes only at their default, off. Nothing checks that she can turn them on and still find them on at the next opening. Cover that case, so a gender default overriding her saved choice does not go unnoticed.

The woman's case stops once the default is applied: it waits for the "pushLikeEnabled" tag to be non-empty, asserts that it is "false" and that like_switch is unchecked. She never turns anything on there. If the screen applied the gender default on every opening instead of only when no tag is stored, that case would still pass, because default and stored value are both off. The interesting situation is the one where they disagree: stored "true" against a default of off.

I want a separate test for this rather than a longer version of the existing one, because the existing test describes an untouched screen and should stay readable as that. The new test needs the switches as a list in the same order as keys, which today only the local function switches inside the first test provides. Moving that function up to the class lets both tests use it without repeating the requireViewById mapping. Its body does not change, so the first test still expects true, false, false, false, false on opening.

Timing matters in two places. The click has to wait until the default has been applied, otherwise the default could overwrite it; waiting for a non-empty "pushLikeEnabled" tag covers that, as the existing case already does. The screen also has to be closed through its lifecycle, because the tags are probably written at that point, so the test holds the controller from FromMyPage.started and runs pause, stop and destroy before it reads them.

With one click on the switch at index 0, the tags should read "true", "false", "false", "false", "false" after closing, and the reopened screen should show true, false, false, false, false. If the default won on reopening, index 0 would stay false and the wait for it would never be satisfied. Comparing all five values, not just the first, also pins down that turning on like pushes leaves the other four off.

@@ -31,6 +31,8 @@
 
     @After fun stop() { stopKoin(); server.stop() }
 
+    private fun switches(a: NotificationSettingActivity) = ids.map { a.requireViewById<SwitchCompat>(it) }
+
     @Test fun switchesAreKeptAsPushTags() {
         AppStart.start(server)
         keys.forEach { GrowthPushTags.INSTANCE.removeTag(it) }
@@ -39,7 +41,6 @@
         // lifecycle below.
         val screen = FromMyPage.started(home, R.id.notification_setting_button, NotificationSettingActivity::class.java)
         val first = screen.get()
-        fun switches(a: NotificationSettingActivity) = ids.map { a.requireViewById<SwitchCompat>(it) }
         // The first switch turning on shows that the stored or default state has been applied.
         AppStart.await { switches(first)[0].isChecked }
         assertEquals(listOf(true, false, false, false, false), switches(first).map { it.isChecked })
@@ -70,4 +71,21 @@
         assertEquals("false", GrowthPushTags.INSTANCE.getTagValue("pushLikeEnabled"))
         assertEquals(false, screen.requireViewById<SwitchCompat>(R.id.like_switch).isChecked)
     }
+
+    /** A woman who turns her like pushes on finds them on next time: her tag wins over the default. */
+    @Test fun aWomansLikePushesStayOnOnceTurnedOn() {
+        AppStart.start(server, "token-hanako", 11L)
+        keys.forEach { GrowthPushTags.INSTANCE.removeTag(it) }
+        val (home, _) = FromMyPage.open(server, 11L)
+        val screen = FromMyPage.started(home, R.id.notification_setting_button, NotificationSettingActivity::class.java)
+        // The default has to be applied before the click, or it could overwrite the choice.
+        AppStart.await { GrowthPushTags.INSTANCE.getTagValue("pushLikeEnabled").isNotEmpty() }
+        switches(screen.get())[0].performClick()
+        screen.pause().stop().destroy()
+        assertEquals(listOf("true", "false", "false", "false", "false"), keys.map { GrowthPushTags.INSTANCE.getTagValue(it) })
+
+        val again = FromMyPage.tap(home, R.id.notification_setting_button, NotificationSettingActivity::class.java)
+        AppStart.await { switches(again)[0].isChecked }
+        assertEquals(listOf(true, false, false, false, false), switches(again).map { it.isChecked })
+    }
 }
